On the confirm-consumption screen, typing the pay password and pressing the keyboard's done or enter key does not confirm anything. The user has to close the keyboard and tap the confirm button. The password field should submit directly from the keyboard and behave exactly like tapping the confirm button. This makes it quicker to finish a consumption at the counter.

Today the only way to start the password check is the take button. Its branch in onClick reads etpwd and rejects an empty value with the "请输入消费密码" toast. Otherwise it starts CheckPwd with the user ID and the trimmed text, and a passing check goes on to ConfirmPay with action "1". The password EditText has no editor-action handling at all. Pressing done on the keyboard therefore at most closes the keyboard or moves focus; it never reaches that code. On a screen whose whole purpose is to type one password and confirm, this is an awkward extra step.

I want the keyboard action to follow exactly the same path as the button, so the behaviour cannot drift apart. The simplest way is to have the editor listener call onClick(btnAdd). onClick switches on v.getId(), and btnAdd is bound to R.id.layout_btn_take, so it enters the same case. The empty check, the toast and the CheckPwd start are then reused unchanged. I considered moving the take logic into its own method and calling it from both places. That would also rewrite the onClick case without gaining anything, because onClick is already the single entry point. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key instead of a generic enter.

The listener accepts either IME_ACTION_DONE or a hardware or soft enter key. Enter only counts on ACTION_DOWN, so one press does not submit twice, and the KeyEvent is null-checked because soft keyboards usually pass null with an action id. The listener submits only when hasPayPwd is true. The take button's other branch opens the pay-password screen, and a keystroke should never navigate away. That matters in the window before HasPayPwd has answered: the field may still be visible from the layout, but hasPayPwd is still false. In that case the key press is consumed and nothing happens. Once HasPayPwd reports no password, the field is GONE and cannot raise editor actions anyway. Anything else returns false, so default handling is kept.

Nothing else needs to change. The two imports it needs are KeyEvent and EditorInfo, both from the Android framework the file already uses. A test should pin down four cases. Done on "123456" with hasPayPwd true starts CheckPwd with the user ID and "123456". Done on an empty field shows the "请输入消费密码" toast. Done while hasPayPwd is false starts nothing and opens no screen. Enter on ACTION_UP is ignored.

For example, a user with a pay password types "123456" and presses done. Under the present lines nothing is submitted and the screen waits for a button tap. Under the new lines CheckPwd runs at once with params the user ID and "123456", exactly as a tap would. With "  " typed, StringUtils.isEmpty("  ") decides, just as it does for the button today.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,27 @@
 		btnAdd.setOnClickListener(this);
 		btnForget.setOnClickListener(this);
 		layout_btn_cancel.setOnClickListener(this);
+		// The keyboard's done or enter key submits the password through the same path as the take
+		// button. It only submits once HasPayPwd has confirmed a password exists, so a key press
+		// never opens the pay-password screen.
+		etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (hasPayPwd) {
+						onClick(btnAdd);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// For orders, the order text comes straight from the extra. For cards it is filled in
 		// later by UseSaleHead via setResultText with type 1.
 		if (payType == 0) {
